Dragging or tapping the preview seek bar while a preview plays misbehaves. The player jumps on every touch event, the first jump going to the old position. The once-a-second progress refresh can also pull the thumb back under the user's finger. A seek should land where the user lets go.

The seek bar's onTouch handler runs for every MotionEvent: down, each move and up. Each time it seeks the player to the bar's current progress. Because it returns false, the SeekBar processes the event only after the handler has run. So the handler always reads the progress left by the previous event. On the down event that is still the playing position from before the touch. A drag therefore produces a burst of seeks, the first of them to a stale spot. Meanwhile updateProgress keeps calling setProgress every second while the player is playing. If the user holds the thumb longer than that, the bar is reset to the playback position mid-drag, and the progress read at release may no longer be where the finger is.

I want one seek per gesture, taken at release, after the SeekBar has finished with the up event. Filtering on ACTION_UP alone is not enough, because the handler still runs before the SeekBar handles that event. Whether the progress already matches the finger at that point probably depends on the layout. So on ACTION_UP I post the seek to the existing handler, and by the time it runs the bar holds the final progress. The player-is-playing check moves into the posted runnable so it reflects the state at seek time. onDestroy already clears the handler's callbacks before releasing the player, so a pending seek cannot touch a released player. A SeekBar.OnSeekBarChangeListener would also work, but it means changing the class's interfaces and its wiring in bindViews for the same effect.

For the snapping thumb, updateProgress leaves the bar alone while seekBar.isPressed() is true. The SeekBar marks itself pressed while tracking a touch. Polling still reschedules as before, and the first poll after release draws the new position. The final update after a stop is unaffected because the bar is not pressed then.

I also compute the position in long and divide last, so the truncation is smaller. A 6050 ms preview at progress 40 now gives 6050 * 40 / 100 = 2420 ms instead of 60 * 40 = 2400 ms. A test should check that a drag from 10 to 40 performs exactly one seek, to the position for 40. It should also check that the thumb is not reset during a hold of more than a second.

@@ -203,8 +203,12 @@
     private void updateProgress() {
         // The bar runs from 0 to 99, so the position becomes a percentage; for example 1500 ms
         // played of a 6000 ms preview gives 1500 / 6000 * 100 = 25.
-        seekBar.setProgress(
-                (int) ((float) player.getCurrentPosition() / duration * 100));
+        // While the user holds the thumb the bar is left alone, so polling does not snap it back
+        // before the release is handled in onTouch.
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(
+                    (int) ((float) player.getCurrentPosition() / duration * 100));
+        }
 
         // Reposts itself every second while playing; once playback stops, this last update draws
         // the position and the polling ends.
@@ -371,12 +375,19 @@
             /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar's
              * current progress position
              */
-            if (player.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // Integer division comes first, so a 6050 ms preview at progress 40 gives 6050 /
-                // 100 = 60, then 60 * 40 = 2400 ms.
-                int playPositionInMSecs = (duration / 100) * sb.getProgress();
-                player.seekTo(playPositionInMSecs);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                final SeekBar sb = (SeekBar) v;
+                // Seeks once on release; the seek is posted so it runs after the SeekBar has
+                // handled the release and holds the touched progress. The product is taken in
+                // long first, so a 6050 ms preview at progress 40 gives 6050 * 40 / 100 = 2420 ms.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (player.isPlaying()) {
+                            int playPositionInMSecs = (int) ((long) duration * sb.getProgress() / 100);
+                            player.seekTo(playPositionInMSecs);
+                        }
+                    }
+                });
             }
         }
         // Returning false lets the SeekBar handle the touch as well, so its thumb still moves.
